Market tiles expose their template id and comment count only as the text the server sends. Row code that needs either one as a number has to convert the same string again each time a row is bound, and a malformed value costs a thrown exception on every attempt. Both values should be readable as numbers, with the conversion done at most once per tile however often the row is bound. A missing or malformed template id should read as -1, and such a comment count as 0. The existing text getters must keep returning exactly what they return today.

The tile bean keeps `template_id` as a String and `getTemplate_id` hands it back untouched. The source payload does the same with `commentNum`, and its comment says outright that the value must be parsed before any arithmetic or numeric comparison. The bean therefore passes the conversion on to whoever reads it, and nothing remembers the result.

That matters because these beans back list rows. Both `MarketAdapter` and `TopicAdapter` work on lists of `MasterBean` and fetch the bean by position. A list asks for a row's type and contents again and again while it scrolls, so any numeric use of the template id or comment count probably sits on that path. One `Integer.parseInt` is cheap, but a bad value is not: each attempt builds and throws a `NumberFormatException`, during scrolling, for a string that has not changed since the response arrived.

I want the bean to do the conversion on first request and keep the answer. `getTemplateIdValue` and `getCommentCount` each look at a boxed field, fill it if it is null, and return it. Null means "not converted yet", which avoids a separate boolean and cannot be confused with a real value such as 0. The fallback is stored just like a parsed number, so a malformed string throws at most once per bean instead of once per bind.

The obvious alternative is to retype the two String fields as int. I reject it because `getTemplate_id` and `getCommentNum` would change their return type under existing callers, and a non-numeric value would then fail the whole parse of the response instead of affecting one tile. Converting eagerly does not fit either: Gson fills the fields directly, so the bean has no natural moment at which to do it, and tiles that never reach the screen would pay for nothing. Keeping a map in each adapter would duplicate the work and need clearing on refresh, whereas a value held by the bean disappears with the bean.

The two stored numbers have to be transient. `MarketFragment` parses the response with a plain `new Gson()`, which skips transient fields by default, so no JSON key can fill them and they would not appear if a bean were written back out. The text fields keep their names and remain the only source of the numbers.

Take a tile whose `template_id` is "3". Today `getTemplate_id` returns "3", and ten binds that need a number mean ten parses. Afterwards `getTemplate_id` still returns "3", while `getTemplateIdValue` parses on the first call, returns 3, and gives the stored 3 on the other nine. With "abc", ten numeric reads today mean ten exceptions for the caller to handle; afterwards there is one, caught inside the helper, and every call returns -1. A `commentNum` of "12" gives 12, and a null one gives 0 without any exception, because null and empty strings are checked before parsing.

The fallbacks differ on purpose. No comments is a sensible reading of an absent count, but 0 could be a genuine template, so an unusable template id reads as -1. An adapter should map that to a layout of its own and not return it raw as a view type, since Android's list views treat -1 there as an instruction to ignore the view for recycling. The comment on `commentNum` also needs to change, because callers no longer have to parse it themselves.

The gain only arrives where row code reads the numeric getters, so the adapters still have to be checked for places that convert these strings and moved over separately. A test should build the entity from JSON and pin down a numeric value, a missing key, an empty string and a non-numeric string for both fields, ask for each number twice, and confirm that the text getters still return the raw strings.

@@ -28,6 +28,21 @@
         return data;
     }
 
+    /**
+     * Reads a number that the server sends as a String. A null, empty or non-numeric value gives
+     * the fallback instead of an exception.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -57,6 +72,11 @@
         public static class MasterBean {
 
             private String template_id;
+            /**
+             * Numeric form of template_id, null until first asked for; transient so that it is
+             * never mapped to a JSON key.
+             */
+            private transient Integer templateIdValue;
             private String thumb;
             /**
              * Optional richer payload for the tile; getSource returns null when the key is absent,
@@ -70,6 +90,17 @@
                 return template_id;
             }
 
+            /**
+             * The template id as a number, converted once per tile so that binding a row again
+             * does not parse it again; -1 when it is missing or not a number.
+             */
+            public int getTemplateIdValue() {
+                if (templateIdValue == null) {
+                    templateIdValue = parseIntOr(template_id, -1);
+                }
+                return templateIdValue;
+            }
+
             public String getThumb() {
                 return thumb;
             }
@@ -96,10 +127,15 @@
                 private CharactorDetailBean charactorDetail;
                 private GoodsDetailBean goodsDetail;
                 /**
-                 * Kept as the String sent by the server, so it must be parsed before any
-                 * arithmetic or numeric comparison.
+                 * Kept as the String sent by the server; use getCommentCount for arithmetic or
+                 * numeric comparison.
                  */
                 private String commentNum;
+                /**
+                 * Numeric form of commentNum, null until first asked for; transient like
+                 * templateIdValue.
+                 */
+                private transient Integer commentCount;
                 private String avatar;
                 private String tag;
                 private String realname;
@@ -123,6 +159,17 @@
 
                 public String getCommentNum() {
                     return commentNum;
+                }
+
+                /**
+                 * The comment count as a number, converted once per tile; 0 when it is missing
+                 * or not a number.
+                 */
+                public int getCommentCount() {
+                    if (commentCount == null) {
+                        commentCount = parseIntOr(commentNum, 0);
+                    }
+                    return commentCount;
                 }
 
                 public String getAvatar() {
